The single-out tests leave real gaps. They never finish a game with a keypad total, so nothing shows that single out accepts a finish a double-out game could never take, such as 171. They never bust on the portrait entry board, and they only check the stored result for an away win. Home wins, including one brought back by redo, are never checked through Finish. Add cases for a keypad finish above 170, a portrait entry-board bust, and a stored home win, keeping every existing check.

The file has two tests. The portrait one plays a short game through the entry screen. Bob's single 20 takes his remaining 20 to zero and wins, and a second tap on the board is not recorded. Then Finish is pressed, and the test opens a LeagueDatabaseAdapter, looks up the game for "2024-03-05" and "Aces", and checks game_type, win_team and Bob's shots string. The landscape one keys a total that goes past 101 and one that cannot be scored, busts on the board with two T20 shown as "0 (120)", and wins with T20, D20 and a single 1. It then runs undo and redo through the menu and the buttons and stops while the result code is still RESULT_CANCELED.

So the file finishes single out on the board only. It never shows that the keypad path finishes on an exact total, and that is where single out differs most from double out. Any total a player can score with three darts can close the leg, and that includes totals above 170. A test that takes Home from 301 to 171 with 130, has Away pass with 0, and then keys 171 checks the rule the class exists for. 171 is T20, T20 and T17, so the keypad's "cannot be scored" rule allows it, but no double finish reaches it. If the game fell back to double-out checks on the keypad path, that test would fail, and nothing in the file catches that today. I am assuming start accepts 301 as well as 101, since the suggest text "101: Single Out - " reads as the starting score followed by the game name. That still has to be checked against the helper.

The second gap is the portrait entry board. The landscape test shows a bust as "0 (120)" on the game screen, but the portrait entry screen is a separate activity that hands its result back through receiveResult. Nothing checks that a bust entered there also counts 0. I start at 101, Home scores 60 to leave 41, and Away passes. On Home's entry screen the suggest line should read "41: Single Out - ". One T20 is 60, more than 41, so the board total should read "0 (60)". That assumes the entry board formats a bust the same way the landscape board does, which is likely since both read boardTotalValue. After Enter and receiveResult, Home is still on 41 and the title is plain "Home", so nobody has won. Under the present lines the outcome of that visit is simply not tested. With the new case it is fixed at 41.

The third gap is the stored result of a home win. The only Finish check asserts HOME_WINS false with a default of true, which catches a missing extra for an away win. The mirror case, HOME_WINS true with a default of false, is never made, and win_team "Home" is never read back. I want it in two places. The new keypad test is one, where Home's stored shots should be "130 -171", in the same format as Bob's "81 -20", with the winning visit negated. The other is the end of the landscape test, where the win has just come back through one button redo and one menu redo. Pressing Finish there shows that the restored win is what gets reported and stored, not the state left behind by the undo. For that game I check only win_team. Home's shots there include busts, and the test does not yet pin down how busts are written, so asserting a string for them would be a guess.

Reading the stored row now takes six statements and three closes inline, and three tests would need it. I am pulling that into a private static helper that takes the game and the column of the player whose details are wanted, "away_p1" or "home_p1". It returns game_type, win_team and that player's shots as a three-element String array. An array is crude, but a small value class in a test file would be heavier than the checks it serves. Each caller asserts only the elements it cares about.

The helper opens the adapter with the game activity, as the existing code does, moves both cursors to their first row, reads the values, and closes both cursors and the database before it returns. The order of work matches the inline code, so the portrait test keeps all three of its assertions: "single_out", "Away" and "81 -20". It also keeps the HOME_WINS false check, which stays inline because it reads the result intent, not the database. Its comment about Bob's shots stays true.

I considered adding the bust check to the existing portrait test rather than writing a new one. In that game Home is left on 1 and Bob wins on his next visit, so there is no free Home visit left to bust with. Bending that game would blur what the original test shows. A separate short game keeps each test about one thing.

For the keypad finish I use the landscape qualifier, because keypad is the helper the landscape test already uses for direct totals. I press Finish through R.id.finishButton with performClick, as the landscape test does for its board buttons, rather than clicking by text. I also assert that Away is still on "301" after the win, so the 171 clearly landed on Home's side and not on the wrong turn.

At the end of the landscape test I keep the RESULT_CANCELED check where it is, since it proves Finish has not run yet. The new Finish press and its assertions come after it, with a comment saying so. Nothing earlier in that test changes.

There are a few edge cases. A database lookup by date and team assumes one game per test. Each Robolectric test starts with a fresh application, so the landscape test and the new keypad test each find only their own row. The helper takes GameSingleOut rather than a wider type, so the adapter constructor is called exactly as it is today.

The header comment currently ends by saying the tests check undo, redo and the rows stored on Finish. I am widening it to name the keypad finish above 170, the entry-board bust, and stored results for either side, so it stays accurate.

No new imports are needed. assertTrue, assertFalse, Cursor, Intent, Looper and View are all imported already. The new tests call only start, enterShot, keypad, text, click, next, tapBoard and the TREBLE constant, which the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Runs the single-out game with the static helpers of GameDoubleOutTest, in portrait through the
  * entry screen and in landscape with the keypad and board on the game screen. Any dart that brings
  * the remaining total to exactly zero wins, while a visit that goes past zero, or one that cannot
- * be scored, counts 0. The tests also check undo and redo and the rows stored on Finish.
+ * be scored, counts 0. The tests also check undo and redo, a keypad finish above 170 that double
+ * out could not take, a bust on the portrait entry board, and the rows stored on Finish for a win
+ * by either side.
  */
 package neo.leaguedarts.games;
 
@@ -66,18 +68,36 @@
         // fail. Bob's stored shots list 81 and the winning 20 negated.
         click(game, "Finish");
         assertFalse(shadowOf(game).getResultIntent().getBooleanExtra("HOME_WINS", true));
-        LeagueDatabaseAdapter db = new LeagueDatabaseAdapter(game);
-        db.open();
-        Cursor games = db.retrieveGames("2024-03-05", "Aces");
-        games.moveToFirst();
-        assertEquals("single_out", games.getString(games.getColumnIndexOrThrow("game_type")));
-        assertEquals("Away", games.getString(games.getColumnIndexOrThrow("win_team")));
-        Cursor bob = db.retrieveGameDetailsForId(games.getInt(games.getColumnIndexOrThrow("away_p1")));
-        bob.moveToFirst();
-        assertEquals("81 -20", bob.getString(bob.getColumnIndexOrThrow("shots")));
-        games.close();
-        bob.close();
-        db.close();
+        String[] stored = storedResult(game, "away_p1");
+        assertEquals("single_out", stored[0]);
+        assertEquals("Away", stored[1]);
+        assertEquals("81 -20", stored[2]);
+    }
+
+    /**
+     * From 101, Home's 60 leaves 41 and Away passes with 0. On the entry screen, Home's T20 goes
+     * past zero, shown as 0 (60); Enter counts the visit as 0, so Home stays on 41 and no one wins.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-xhdpi")
+    public void portraitEntryBoardBustScoresZero() {
+        GameSingleOut game = start(GameSingleOut.class, 101);
+        enterShot(game, 60);
+        assertEquals("41", text(game, R.id.HomeScore));
+        enterShot(game, 0);
+
+        click(game, "Enter Next Shot");
+        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        GameSingleOutEntry entry = next(game, GameSingleOutEntry.class);
+        assertEquals("41: Single Out - ", text(entry, R.id.suggestType));
+        shadowOf(Looper.getMainLooper()).idle();
+        View board = entry.findViewById(R.id.board);
+        tapBoard(board, 20, TREBLE);
+        assertEquals("0 (60)", text(entry, R.id.boardTotalValue));
+        click(entry, "Enter");
+        shadowOf(game).receiveResult(request, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        assertEquals("41", text(game, R.id.HomeScore));
+        assertEquals("Home", text(game, R.id.HomeTitle));
     }
 
     /**
@@ -121,5 +141,55 @@
         shadowOf(game).clickMenuItem(R.id.redoMenuItem);
         assertEquals("Home - Wins!", text(game, R.id.HomeTitle));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+
+        // Finish after the redo reports and stores the restored win as Home's.
+        game.findViewById(R.id.finishButton).performClick();
+        assertTrue(shadowOf(game).getResultIntent().getBooleanExtra("HOME_WINS", false));
+        assertEquals("Home", storedResult(game, "home_p1")[1]);
+    }
+
+    /**
+     * From 301, Home's 130 leaves 171, above the 170 that a double finish can reach, and Away
+     * passes with 0. Home's 171 by keypad (T20, T20, T17) reaches zero and wins, and Finish stores
+     * a home win with the winning 171 negated.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void landscapeKeypadFinishAbove170WinsAndIsStored() {
+        GameSingleOut game = start(GameSingleOut.class, 301);
+        keypad(game, 130);
+        assertEquals("171", text(game, R.id.HomeScore));
+        keypad(game, 0);
+        keypad(game, 171);
+        assertEquals("Home - Wins!", text(game, R.id.HomeTitle));
+        assertEquals("301", text(game, R.id.AwayScore));
+        game.findViewById(R.id.finishButton).performClick();
+        assertTrue(shadowOf(game).getResultIntent().getBooleanExtra("HOME_WINS", false));
+        String[] stored = storedResult(game, "home_p1");
+        assertEquals("single_out", stored[0]);
+        assertEquals("Home", stored[1]);
+        assertEquals("130 -171", stored[2]);
+    }
+
+    /**
+     * Reads the game stored on Finish and returns its game_type, its win_team and the shots of
+     * the player in the given column.
+     */
+    private static String[] storedResult(GameSingleOut game, String playerColumn) {
+        LeagueDatabaseAdapter db = new LeagueDatabaseAdapter(game);
+        db.open();
+        Cursor games = db.retrieveGames("2024-03-05", "Aces");
+        games.moveToFirst();
+        Cursor player = db.retrieveGameDetailsForId(games.getInt(games.getColumnIndexOrThrow(playerColumn)));
+        player.moveToFirst();
+        String[] stored = {
+                games.getString(games.getColumnIndexOrThrow("game_type")),
+                games.getString(games.getColumnIndexOrThrow("win_team")),
+                player.getString(player.getColumnIndexOrThrow("shots"))
+        };
+        games.close();
+        player.close();
+        db.close();
+        return stored;
     }
 }
